The measurement popup forgets what the app told it whenever its screen is recreated, for example on rotation or after the process is killed in the background. Confirm, cancel and close buttons that were switched on or off in code, content set in code and the chosen title all fall back to the layout's values, so the user can return to a popup with the wrong text or no button to answer it. It should come back as it was. Values the screen sets on the new popup must still win, and anything never changed in code should keep following the layout.

The popup has two sources for what it displays. The header comment says the flags and texts are read from XML attributes and that initView applies them. After that, callers can change things through setShowCancel, setShowConfirm, setShowClose, setContent and showTitleText. The first four write a plain field and refresh the children. The last one only flips the visibility of titleImg and titleText and records nothing at all.

The weakness is that these fields are the only home of the runtime values. When Android recreates the screen, it inflates a new view, and that view starts again from its XML. Nothing in the setters marks a value as worth keeping, and the class hands nothing to the platform's saved view state. The runtime choices therefore disappear with the old instance.

Take a layout that leaves the confirm button off and gives the content as "Measuring". A caller runs setShowConfirm(true) and setContent("Save the report?"). With the present lines the first instance shows the right popup, but after a rotation the new one has showConfirm false and content "Measuring" again. The question is gone and so is the button that answers it, unless the caller happens to repeat both calls.

The title is worse off in a small way. showTitleText(true) hides the image and shows the text, yet no field says so. Even code that wanted to carry the choice over would have to infer it from child visibility. I want a titleTextShown field that showTitleText sets, so the title is remembered like the other settings.

The natural place for the fix is the view itself, through onSaveInstanceState and onRestoreInstanceState. Leaving it to each screen means every host has to mirror five settings the view already knows. MeasureTipsDialogFragment holds the popup as idSaveReport and attaches a listener to it; it probably also sets some of these values, but it should not need a second copy of them just to survive a rotation.

The obvious version saves all five values and writes them all back, and I do not want that. Fragment view state is normally restored after the fragment has set up its views, so a blind restore would overwrite a value the host has just set on the new instance. A host that passes fresh content while building its view gets that content today, and it has to keep getting it.

A blind restore has a second flaw. If the content comes from a string resource in the layout and the user changes the language, the recreated view picks up the translated string by itself. Restoring the old value would put the old language back, although nobody ever changed that text in code. Only values that came through a setter deserve to be carried over.

Both concerns come down to one question per setting: has it been changed in code on this instance? I keep the answer as five bits in an int, changedInCode. Each setter raises its own bit, and the saved state carries that mask along with the values. On restore, the settings to take over are saved.changedInCode & ~changedInCode, meaning changed on the old instance and not yet changed on the new one.

With the example above, confirm is bit 1 and content is bit 8, so the saved mask is 9. If the host does nothing before the restore, the new mask is 0, 9 & ~0 is 9, and both values return: the confirm button is on and the content reads "Save the report?". If the host has already called setContent("Report saved") on the new instance, its mask is 8, 9 & ~8 is 1, and only the confirm flag is taken over. The fresh text stays.

After taking values over I add the same bits to changedInCode. Without that, a second rotation would see them as layout values and lose them, so the bug would only move one step later. A setter called after the restore needs no special care, because it overwrites the field and refreshes the view as it does now.

Applying the result can lean on what exists. initView already re-applies the stored flags and content, as the comment on the setters says, so a single call after copying the fields is enough. The title goes through showTitleText, since that is where its visibility is decided. If nothing is to be taken over, I return before refreshing anything. A null content set in code also survives, because the mask and not the string says whether it was changed, and writeString accepts null.

The saved state is an ordinary BaseSavedState subclass with a CREATOR, which is what lets it outlive the process as well as a rotation. Booleans go through writeInt, because Parcel.writeBoolean only exists on newer Android versions and I would have to check the minimum this project supports. If the state passed in is not ours, it goes straight to the superclass. Android only saves views that have an id, which idSaveReport presumably has, given its binding field.

Callers see one difference: after recreation, settings made in code and not repeated come back instead of falling to the layout values. The setter signatures and their immediate effect stay as they are. The listener is deliberately not part of the state, since it is a live object belonging to the old screen; the host has to attach it to the new view, just as it must today.

A test should change each setting, save the hierarchy state, restore it into a freshly inflated view with the same id and compare the children. It should also pin three less obvious cases: a setter called on the new view before the restore wins, a value never changed in code follows the new layout even if the old instance had another, and two recreations in a row still keep the settings. Passing the state through a Parcel in one of them would catch a mismatch between write and read order.

@@ -4,11 +4,16 @@
  * go to one OnMeasureListener, which may be set at any time because each click lambda reads the
  * field only when clicked. Changing a button flag re-runs the whole of initView, while the content
  * text can be changed on its own.
+ *
+ * Settings changed through the setters are kept in the saved view state, so they survive a
+ * recreation of the screen. Settings never changed in code are always read from XML again.
  */
 package com.torvolio.measure.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +35,13 @@
  * description： 测量中弹出框
  */
 public class MeasureDialogView extends FrameLayout {
+
+    // One bit for each setting that can be changed in code, used in changedInCode.
+    private static final int CHANGED_CONFIRM = 1;
+    private static final int CHANGED_CANCEL = 1 << 1;
+    private static final int CHANGED_CLOSE = 1 << 2;
+    private static final int CHANGED_CONTENT = 1 << 3;
+    private static final int CHANGED_TITLE = 1 << 4;
 
     private TextView contentText;
     private boolean showConfirm;
@@ -46,6 +58,12 @@
     private final String confirm;  //确认按钮文字
     private final String cancel;//取消按钮文字
     private final boolean contentGravityCenter;
+
+    //标题是否显示文字, only meaningful once CHANGED_TITLE is set
+    private boolean titleTextShown;
+    // Which settings were changed through a setter rather than read from XML. Only these are
+    // restored after a recreation.
+    private int changedInCode;
 
     public MeasureDialogView(@NonNull Context context) {
         this(context, null);
@@ -169,29 +187,34 @@
 
     /**
      * Each setter re-runs initView, which re-applies the stored content, texts and listeners along
-     * with the new flag.
+     * with the new flag. It also marks the flag as changed in code, so that it is kept when the
+     * screen is recreated.
      */
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        changedInCode |= CHANGED_CANCEL;
         initView();
     }
 
     public void setShowConfirm(boolean showConfirm) {
         this.showConfirm = showConfirm;
+        changedInCode |= CHANGED_CONFIRM;
         initView();
     }
 
     public void setShowClose(boolean showClose) {
         this.showClose = showClose;
+        changedInCode |= CHANGED_CLOSE;
         initView();
     }
 
     /**
      * Stores the text as well as showing it, so a later initView from one of the setters keeps the
-     * same content.
+     * same content, and so does a recreation of the screen.
      */
     public void setContent(String content) {
         this.content = content;
+        changedInCode |= CHANGED_CONTENT;
         contentText.setText(content);
     }
 
@@ -204,6 +227,8 @@
      * 显示标题
      */
     public void showTitleText(boolean isConnect) {
+        titleTextShown = isConnect;
+        changedInCode |= CHANGED_TITLE;
         // true shows the text title and hides the image; false shows the image and hides the text.
         if (isConnect) {
             titleImg.setVisibility(GONE);
@@ -214,6 +239,109 @@
         }
     }
 
+    /**
+     * 保存代码中修改过的显示状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.changedInCode = changedInCode;
+        saved.showConfirm = showConfirm;
+        saved.showCancel = showCancel;
+        saved.showClose = showClose;
+        saved.content = content;
+        saved.titleTextShown = titleTextShown;
+        return saved;
+    }
+
+    /**
+     * 恢复代码中修改过的显示状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The host may already have called setters on this new view; those values are newer than
+        // the saved ones and must win.
+        int restore = saved.changedInCode & ~changedInCode;
+        if (restore == 0) {
+            return;
+        }
+        if ((restore & CHANGED_CONFIRM) != 0) {
+            showConfirm = saved.showConfirm;
+        }
+        if ((restore & CHANGED_CANCEL) != 0) {
+            showCancel = saved.showCancel;
+        }
+        if ((restore & CHANGED_CLOSE) != 0) {
+            showClose = saved.showClose;
+        }
+        if ((restore & CHANGED_CONTENT) != 0) {
+            content = saved.content;
+        }
+        // Restored settings still count as changed in code, so the next recreation keeps them too.
+        changedInCode |= restore;
+        initView();
+        if ((restore & CHANGED_TITLE) != 0) {
+            showTitleText(saved.titleTextShown);
+        }
+    }
+
+    /**
+     * The settings together with the mask that tells which of them were changed in code.
+     */
+    static class SavedState extends BaseSavedState {
+        int changedInCode;
+        boolean showConfirm;
+        boolean showCancel;
+        boolean showClose;
+        String content;
+        boolean titleTextShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        private SavedState(Parcel in) {
+            super(in);
+            changedInCode = in.readInt();
+            showConfirm = in.readInt() != 0;
+            showCancel = in.readInt() != 0;
+            showClose = in.readInt() != 0;
+            content = in.readString();
+            titleTextShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(changedInCode);
+            out.writeInt(showConfirm ? 1 : 0);
+            out.writeInt(showCancel ? 1 : 0);
+            out.writeInt(showClose ? 1 : 0);
+            out.writeString(content);
+            out.writeInt(titleTextShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnMeasureListener {
         void onConfirmClick();
 
